The JSON reading and writing in BnetPollResponse is harder to follow than it should be. The parsing loop nests the whole handling of the poll results inside one branch, several levels deep, and the rule that a JSON null gives null is spelled out separately for each value. The writing side spends several statements on every simple field. Simplify both directions so that each field reads as one short step and the rules for the results list are easy to find. The JSON that is written, the objects that are parsed and the existing entry points must all stay the same.

The parsing loop in parseFromJson does two jobs at once. It dispatches on the field name, and for "results" it also contains a complete array reader: a START_ARRAY check, a while loop up to END_ARRAY, a null test on each element and a second null test before the add. The "topicId" and "totalVotes" branches are single assignments, so the one long branch hides how simple the dispatch really is.

The second weakness is repetition. The expression that compares jp.currentToken with JsonToken.VALUE_NULL and gives null appears three times: for topicId, for each element of results and for totalVotes. Only the read in the else part differs. A reader has to compare the three to see that they follow the same rule, and a new field would need a fourth copy.

On the writing side, every scalar takes a writeFieldName call followed by a separate value call, and the array takes writeFieldName followed by writeStartArray. Jackson's JsonGenerator already has combined methods for these pairs: writeStringField, writeNumberField and writeArrayFieldStart. Each one writes the name and then the value or the opening bracket, so the output is identical and the name stays next to what it labels.

For parsing, I move the array handling into a private parseResults that returns the finished list, and the null rule into a small private inline function, parseNullable, which takes the parser and a read function. All three places then go through parseNullable. Making it inline means the lambdas cost no function objects, which is reasonable for code that runs for every field and every array element.

I considered removing only the null repetition and leaving the array loop where it is. That would shorten the lines but keep the nesting, which is the larger obstacle to reading. I also considered having the results branch return null when the value is not an array, because that looks more natural at first sight. The present code deliberately gives an empty list there, and a null list is written differently from an empty one, so that would be a change of behaviour and not a simplification.

Take the input {"topicId":null,"results":null,"totalVotes":3}. Under the present lines topicId becomes null, results becomes an empty ArrayList because the START_ARRAY check fails, and totalVotes becomes 3. Under the new lines parseNullable gives null for topicId, parseResults returns its empty list straight away, and totalVotes is again 3. Writing that object with the wrapper gives {"results":[],"totalVotes":3} both before and after.

Now take a "results" array with three elements: a poll result that BnetPollResult accepts, a null, and another accepted one. Today the null element makes result null, the add is skipped and the list ends up with two entries in their original order. In parseResults the null element makes parseNullable return null, the safe call skips the add, and the list again has two entries in that order. An element that BnetPollResult.parseFromJson itself turns into null is dropped in the same way.

The position of the parser after each field matters as much as the value. For an array, parseResults stops on END_ARRAY, exactly where the present loop stops, and the skipChildren call after the when block has nothing left to skip. If "results" holds an object instead, parseResults returns without advancing, so skipChildren still steps over that object. That is why the early return must not consume anything. The new list is also created on every call, so a repeated "results" key still replaces the earlier list, as the comment above the loop says.

The local results variable no longer needs to be a MutableList, because nothing in parseFromJson adds to it any more. Declaring it as List matches what the finished value is used for, and the object behind it is still an ArrayList. The comments about the empty list and the dropped elements belong with the array reader, so they move there with slightly adjusted wording. The public functions keep their signatures: the post search response calls parseFromJson with a parser and serializeToJson with a generator, an object and true, and both calls work as they do now.

A test should pin down the cases where a slip would be easy. Parsing a "results" value of null, of an object and of a mixed array should give an empty list, an empty list and only the accepted entries, and a field placed after the object should still be read correctly. A topicId of "a&amp;b" should still parse to "a&b", since the unescaping now sits inside the read function. For writing, one object with all three members set and one with all three null would cover the combined generator calls, the latter giving {} when the wrapper is requested.

@@ -71,24 +71,17 @@
         fun serializeToJson(generator: JsonGenerator, obj: BnetPollResponse, writeWrapper: Boolean) {
             generator.apply {
                 if (writeWrapper) { writeStartObject() }
-                obj.topicId?.let {
-                    writeFieldName("topicId")
-                    writeString(it)
-                }
+                obj.topicId?.let { writeStringField("topicId", it) }
                 // An empty list still writes "results": [], while a null list omits the field
                 // entirely.
                 obj.results?.let {
-                    writeFieldName("results")
-                    writeStartArray()
+                    writeArrayFieldStart("results")
                     for (result in it) {
                         BnetPollResult.serializeToJson(this, result, true)
                     }
                     writeEndArray()
                 }
-                obj.totalVotes?.let {
-                    writeFieldName("totalVotes")
-                    writeNumber(it)
-                }
+                obj.totalVotes?.let { writeNumberField("totalVotes", it) }
                 if (writeWrapper) { writeEndObject() }
             }
         }
@@ -98,7 +91,7 @@
             // Input that is not an object is skipped and gives null.
             if (jp.currentToken != JsonToken.START_OBJECT) { jp.skipChildren(); return null }
             var topicId: String? = null
-            var results: MutableList<BnetPollResult>? = null
+            var results: List<BnetPollResult>? = null
             var totalVotes: Int? = null
 
             // Unknown keys are skipped. A repeated "results" key replaces the earlier list rather
@@ -106,28 +99,33 @@
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val name = jp.currentName; jp.nextToken()
                 when (name) {
-                    "topicId" -> topicId = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
-                    "results" -> {
-                        // Any "results" key produces a list, even when its value is null or not an
-                        // array. In those cases the list is empty rather than null.
-                        results = ArrayList()
-                        if (jp.currentToken == JsonToken.START_ARRAY) {
-                            while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                // Null elements, and entries that BnetPollResult rejects, are
-                                // dropped. For example, [a, null, b] yields a two-element list.
-                                val result = if (jp.currentToken == JsonToken.VALUE_NULL) null else BnetPollResult.parseFromJson(jp)
-                                if (result != null) {
-                                    results.add(result)
-                                }
-                            }
-                        }
-                    }
-                    "totalVotes" -> totalVotes = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.intValue
+                    "topicId" -> topicId = parseNullable(jp) { HtmlEscape.unescapeHtml(it.text) }
+                    "results" -> results = parseResults(jp)
+                    "totalVotes" -> totalVotes = parseNullable(jp) { it.intValue }
                 }
                 // Always skip the children of the node we just handled, in case we actually didn't consume them...
                 jp.skipChildren()
             }
             return BnetPollResponse(topicId, results, totalVotes)
         }
+
+        /**
+         * Reads the value of a "results" key. This always produces a list, even when the value is null or not an array. In
+         * those cases the list is empty rather than null, and the parser is not advanced.
+         */
+        private fun parseResults(jp: JsonParser): List<BnetPollResult> {
+            val results = ArrayList<BnetPollResult>()
+            if (jp.currentToken != JsonToken.START_ARRAY) { return results }
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                // Null elements, and entries that BnetPollResult rejects, are dropped. For example,
+                // [a, null, b] yields a two-element list.
+                parseNullable(jp) { BnetPollResult.parseFromJson(it) }?.let { results.add(it) }
+            }
+            return results
+        }
+
+        /** Read the current value with the given function, or give null if it is a JSON null. */
+        private inline fun <T> parseNullable(jp: JsonParser, read: (JsonParser) -> T?): T? =
+            if (jp.currentToken == JsonToken.VALUE_NULL) null else read(jp)
     }
 }
